On the main screen, pressing back leaves the app whichever tab is open. Someone who goes from the music tab to another one and presses back expects to return to the music tab, not to lose the screen.

Back should return to the tab used before the current one and keep stepping through earlier tabs, offering each tab at most once. When no earlier tab is left, back should leave the screen as it does today. The radio buttons must always match the page on display, and the order of use should survive recreation, such as a rotation.

Tabs are switched only by the listener on mRadioGroup, which hands the checked id to showTab. That function ends by showing or adding a page and calling transaction.commit(), with nothing put on the fragment back stack in those closing lines. The activity keeps no record of which tab came before. When back is pressed, no tab switch has been noted anywhere that it could undo, so the default applies and the whole screen goes away.

The missing piece is therefore an order of use. I keep a list of tab ids called tabHistory, with the current tab last. After each switch, rememberTab takes the id out of the list if it is there and appends it again. Each tab then appears at most once, at its latest use, so back can never bounce between two pages and the list can never grow beyond the number of tabs.

The obvious alternative is addToBackStack on the transaction in showTab. I decide against it because popping a fragment transaction would change the page without touching the radio group, leaving the wrong button checked. Repeated switching would also pile up entries without limit. Making the radio button the thing that back changes keeps one path for every switch: the button is checked, the listener fires, and showTab does what it does for a tap.

Back itself goes through an OnBackPressedCallback registered on the activity's dispatcher, with the activity as lifecycle owner. It starts disabled and is enabled only while tabHistory holds more than one id. With one id or none, the dispatcher passes it over and the platform default still runs, so I do not have to call finish or imitate whatever the system does for a root screen. Overriding onBackPressed would force me to reproduce that fall-through by hand.

One trap is how the previous button gets checked. RadioGroup.check looks natural, but it unchecks the old button first, and that change reaches the listener with the old id before the new one arrives. showTab would then run for the tab being left and rememberTab would put it back into the list just after I dropped it. Setting isChecked on the button itself reports only the new id, and it is also how onCreate already checks mRbMusic. So returnToPreviousTab looks the button up as a CompoundButton and sets isChecked there.

Take a user who starts on mRbMusic, taps mRbContact and presses back. Today that press leaves the screen. With the change the list is mRbMusic, mRbContact and the callback is enabled; back drops mRbContact and checks mRbMusic, the listener runs showTab, and the list is left with mRbMusic alone. The callback is now disabled, so a second back leaves as before.

Now take mRbMusic, mRbContact, then mRbMusic again. Today back leaves at once. With the change the list reads mRbContact, mRbMusic, because the second visit moves the music tab to the end. Back shows mRbContact, and the next back leaves from there. I considered always finishing on the music tab, but that would show a page out of the order in which it was used, and the plain rule of most recent first is easier to predict.

Recreation needs its own care. The fragment manager restores the pages, as the comment in onCreate says, but it knows nothing of my list, so onSaveInstanceState stores the ids and onCreate reads them back when there is saved state. The view system probably restores the checked button afterwards, which fires the listener and calls showTab for the current tab. That is harmless, since the current id is already last and rememberTab puts it back in the same place. I still set the callback's enabled flag during restore, so that it does not depend on that event. Ids that have no entry in tabPages are dropped on the way in, so a stale value cannot lead to a failed button lookup.

The dispatcher asks the most recently added enabled callback first. A page that registers its own back handling after this one would still get the press before the tab logic does, which is the right order. Whether any page relies on the activity's own fragment back stack still has to be checked, because this callback would probably run ahead of it. The layout's click handlers, onClickPlay, onClickList and onClickToPlay, keep their signatures and behaviour, so the generated binding is unaffected.

A test should start the activity, check a second tab, press back, and assert that mRbMusic is checked, its page is visible and the activity is still running; another back should then leave it. A second case should visit mRbMusic, mRbContact and mRbMusic and expect exactly one step back, to mRbContact. A third should recreate the activity between the switch and the back press, and expect the same result as without recreation. A fresh start followed by back should leave straight away.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.pelvanor.themusicforfree.R
@@ -30,6 +32,16 @@
 
     lateinit var binding: ActivityMainBinding
 
+    // Ids of the tabs opened so far, each at most once, from the longest unused to the current one.
+    private val tabHistory = mutableListOf<Int>()
+
+    // Enabled only while there is an earlier tab, so that otherwise back leaves the screen as usual.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     private val tabPages by lazy {
         mapOf(
             R.id.mRbMusic to HomeFragment::class.java,
@@ -49,10 +61,18 @@
         // first page.
         binding.mRadioGroup.setOnCheckedChangeListener { _, checkedId -> showTab(checkedId) }
         // After recreation the fragment manager restores the pages, so the default page is only
-        // added on a fresh start.
+        // added on a fresh start. The order in which the tabs were used has to be restored here.
         if (savedInstanceState == null) {
             binding.mRbMusic.isChecked = true
+        } else {
+            restoreTabHistory(savedInstanceState)
         }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     /** Shows the checked tab's page, adding it the first time. */
@@ -75,6 +95,35 @@
             transaction.show(page)
         }
         transaction.commit()
+        rememberTab(checkedId)
+    }
+
+    /** Makes the tab the latest one in the history. */
+    private fun rememberTab(tabId: Int) {
+        // Taken out first, so that each tab is kept once and back never shows a page twice.
+        tabHistory.remove(tabId)
+        tabHistory.add(tabId)
+        updateTabBackCallback()
+    }
+
+    /** Drops the current tab from the history and checks the one used before it. */
+    private fun returnToPreviousTab() {
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Checked on the button itself: RadioGroup.check would first report the tab being left,
+        // and showTab would put it back into the history.
+        findViewById<CompoundButton>(tabHistory.last()).isChecked = true
+    }
+
+    /** Takes back the order of use saved before the activity was recreated. */
+    private fun restoreTabHistory(savedState: Bundle) {
+        val savedTabs = savedState.getIntArray(KEY_TAB_HISTORY) ?: return
+        // Ids with no page are left out.
+        tabHistory.addAll(savedTabs.filter { it in tabPages })
+        updateTabBackCallback()
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.size > 1
     }
 
     fun onClickPlay(view: View) {
@@ -96,4 +145,8 @@
     fun onClickToPlay(view: View) {
         PlayerFragment.PlayerLauncher.start(this, true)
     }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
